When the display name comes from the runtime target, some targets still get a useless one. A dynamic proxy is reported under its generated class name or as "Proxy", a class enhanced twice keeps a generated name, and an anonymous class yields an empty string. Different components then merge under one name, or their names depend on generation order. Such targets should go by the nearest real class they extend or, failing that, by an interface they implement, preferring the application's own over Java platform ones. Ordinary classes, and targets offering nothing better, must keep today's names.

When no annotation value is available, simpleNameOf builds the name from the target's runtime class. It tests the simple name for PROXY_MARKER and ENHANCER_MARKER. If either is present it returns the simple name of the direct superclass, and otherwise it returns the simple name unchanged. That works for one shape of generated class, a single generated subclass sitting directly on top of a real bean. Several other shapes get a name that tells an operator nothing.

The first is the JDK dynamic proxy. Its superclass is always java.lang.reflect.Proxy, so taking the superclass gives "Proxy" for every proxied component, whatever it stands for. If the generated simple name happens to hold neither marker, the result is the generated name itself, something like $Proxy12, whose number depends on the order in which proxies are created in that JVM. Either way the type that identifies the component is among the proxy's interfaces, and the present branch never looks at them.

The second is stacking. A generated class can itself be subclassed by another generator. The present code climbs exactly one level, so it returns the simple name of the inner generated class, marker and all. The third is a generated class that extends Object because it only implements interfaces, which comes out as "Object". The fourth is the anonymous class: getSimpleName returns an empty string for it, no marker is found in an empty string, and the empty string is returned as the name.

These results reach users of the class directly. The EJB exit call interceptor takes simpleNameOf as its name, and the JMS listener interceptor joins it between a prefix and the destination name. An anonymous listener therefore contributes nothing to that combined name, and listeners behind dynamic proxies whose generated names hold a marker all contribute the same word. Message listeners are often written as anonymous classes, so that case is probably not exotic.

What the four cases share is that the runtime class has no name worth showing, while something it extends or implements does. So I want one question, lacksOwnName, answered in one place: the class is a dynamic proxy, its simple name is empty, or its simple name holds a marker. Given that, namedTypeOf climbs the superclass chain for as long as the answer is yes. The first class with its own name wins, which for a single generated subclass is the same superclass that is returned today.

If the climb ends at Object or at java.lang.reflect.Proxy, the superclass side has nothing to offer, and the interfaces are the only remaining evidence. The file already has interfaceSimpleNames, which collects the simple names of all directly declared interfaces. It does not fit as it stands: it is an instance method while simpleNameOf is static, it hands back every name without choosing one, and when activeCount is non-zero it leaves the loop after the first entry, so the rest of the array stays null. I turn it into businessInterfaceOf, which returns the one interface to use.

The choice of interface needs some care. Proxies commonly list types such as java.io.Serializable or java.rmi.Remote alongside the business interface, in any order. I therefore take the first interface outside the java. and javax. packages whose simple name holds no marker. If there is none, the first interface found serves as the fallback, because "MessageListener" still says more than an empty string. The method also has to look at every class in the chain, since getInterfaces reports only what a class declares itself and a stacked generated class may declare nothing.

That search stops before java.lang.reflect.Proxy. Proxy implements Serializable, so walking into it would name an interface-less proxy after something that is an implementation detail of the JDK. Stopping there means such a proxy yields no interface at all, and simpleNameOf then falls back to exactly the old rule: the superclass name when a marker is present, the plain simple name otherwise. The same fallback covers a plain Object instance and an anonymous subclass of Object with no interfaces.

I considered simply adding a dynamic proxy branch ahead of the marker test. It would be shorter, but it leaves stacking, interface-only generated classes and anonymous classes as they are, and each would later want its own branch. I also considered naming anonymous classes after their enclosing class. That points at where the code was written, while the rest of this logic reports what the target is, and an enclosing class with two different listeners would give both the same name. The supertype keeps one rule for all four shapes.

Two examples make the difference concrete. Take a dynamic proxy created for java.rmi.Remote and an application interface OrderService, in that order, with the simple name $Proxy12. Today the result is "Proxy" if that name holds a marker and "$Proxy12" if it does not. Afterwards the climb reaches Proxy, the interface search passes over Remote as a platform type, and the result is "OrderService" in both cases.

Now take an anonymous javax.jms.MessageListener that extends nothing else. Today the result is the empty string. Afterwards the climb goes from the anonymous class to Object, the search finds only MessageListener, remembers it as the fallback, and returns "MessageListener". For a bean OrderBean wrapped by two generated subclasses whose names both hold ENHANCER_MARKER, today's answer is the simple name of the inner generated class, and the new answer is "OrderBean".

The side effects around the old branch should not shift. The s[4] debug message is still written only when the runtime simple name holds a marker, and activeCount is still incremented only when it does not and debugEnabled is set. I keep both tied to the same test on the same string, ahead of the new lookup, so the counter behaves as before even for targets whose name now differs. The debug line just above still reports the runtime class's own simple name.

In resolveName only the marker test changes form: it calls the shared holdsMarker with the same two checks, so the decision to consult the runtime target is the same as before. The names it gets back improve through simpleNameOf. One limit remains: when a framework interface outside java. and javax. is listed before the business one, it is chosen. I would rather accept that than keep a list of framework packages here. Anyone who has configuration matching the old names for these targets, such as "Proxy", will probably need to adjust it, which is inherent in reporting better ones.

A test should pin down the dynamic proxy with a platform interface listed first, the proxy with only platform interfaces, and the proxy with none, which must keep its present result. It should also cover an anonymous class over an interface, an anonymous class over a named superclass, two marked subclasses stacked on a real bean, and a marked class whose interface is declared one level further up, by another marked class directly under Object. An ordinary class has to return its own simple name, and activeCount should move exactly when it does today. Test classes can be named to contain the public marker constants so that the test does not depend on any particular proxy library.

@@ -6,7 +6,8 @@
  * contains PROXY_MARKER or ENHANCER_MARKER, it asks simpleNameOf about the runtime target instead.
  * simpleNameOf reads the same annotation value by reflection and picks the lookup by
  * TransactionMonitorService8.isStandalone(). Failing that, it returns the target's simple class
- * name, or its superclass's name when the simple name holds a marker.
+ * name. A generated or anonymous target has no usable name of its own, so it goes by the nearest
+ * named superclass instead, or by one of its interfaces when only Object or Proxy is left above it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -16,6 +17,7 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.ExitCallResult;
 import com.fenvetra.ee.agent.util.AgentException;
 import com.fenvetra.ee.agent.util.ReflectionHelper;
+import java.lang.reflect.Proxy;
 import org.objectweb.asm.Type;
 import org.apache.log4j.Logger;
 
@@ -56,7 +58,7 @@
       String name = lastSegment(classRef.getName());
       // In this case the static class name is replaced by what simpleNameOf finds on the runtime
       // target object.
-      if (name.contains(PROXY_MARKER) || name.contains(ENHANCER_MARKER)) {
+      if (holdsMarker(name)) {
          name = simpleNameOf(result.getTarget());
       }
 
@@ -68,36 +70,39 @@
    }
 
    /**
-    * getInterfaces lists only the interfaces the runtime class declares directly, not inherited
-    * ones. When there are none, null is returned rather than an empty array.
-    */
-   private String[] interfaceSimpleNames(Object target) {
-      boolean counterSet = TransactionMonitorCounters.activeCount != 0;
-      Class[] interfaces = target.getClass().getInterfaces();
-      if (interfaces.length > 0) {
-         String[] names = new String[interfaces.length];
-         int nameIndex = 0;
-         Class[] classes = interfaces;
-         int length = interfaces.length;
-         int index = 0;
-
-         while(index < length) {
-            Class type = classes[index];
-            names[nameIndex++] = type.getSimpleName();
-            ++index;
-            if (counterSet) {
-               break;
-            }
-         }
-
-         return names;
-      }
-
-      return null;
+    * Picks the interface that best describes a class without a usable name. getInterfaces lists
+    * only the interfaces a class declares directly, so the superclasses are searched as well. The
+    * first application interface wins; otherwise the first interface of any kind is used. When there
+    * are none, null is returned.
+    */
+   private static Class businessInterfaceOf(Class runtimeClass) {
+      Class fallback = null;
+
+      // Proxy itself implements Serializable, which says nothing about the target, so the search
+      // stops below it.
+      for(Class type = runtimeClass; type != null && type != Proxy.class; type = type.getSuperclass()) {
+         Class[] interfaces = type.getInterfaces();
+
+         for(int index = 0; index < interfaces.length; ++index) {
+            Class candidate = interfaces[index];
+            if (!isPlatformType(candidate) && !holdsMarker(candidate.getSimpleName())) {
+               return candidate;
+            }
+
+            if (fallback == null) {
+               fallback = candidate;
+            }
+         }
+      }
+
+      return fallback;
    }
 
    /**
     * target must be non-null, because its class is read on every path.
+    *
+    * Without an annotation value, an ordinary class goes by its own simple name. Dynamic proxies,
+    * classes whose name holds a marker and anonymous classes go by the type namedTypeOf finds.
     */
    public static String simpleNameOf(Object target) {
       String name = null;
@@ -125,18 +130,64 @@
             logger.debug(s[0] + target.getClass().getSimpleName() + "");
          }
 
-         if (target.getClass().getSimpleName().contains(PROXY_MARKER) || target.getClass().getSimpleName().contains(ENHANCER_MARKER)) {
+         Class targetClass = target.getClass();
+         String simpleName = targetClass.getSimpleName();
+         boolean marked = holdsMarker(simpleName);
+         if (marked) {
             logger.debug(s[4]);
-            return target.getClass().getSuperclass().getSimpleName();
-         } else {
-            String simpleName = target.getClass().getSimpleName();
-            if (BciEngineFlags.debugEnabled) {
-               ++TransactionMonitorCounters.activeCount;
-            }
-
-            return simpleName;
-         }
-      }
+         } else if (BciEngineFlags.debugEnabled) {
+            ++TransactionMonitorCounters.activeCount;
+         }
+
+         Class namedType = namedTypeOf(targetClass);
+         if (namedType != null) {
+            return namedType.getSimpleName();
+         }
+
+         // Neither a superclass nor an interface describes the target any better.
+         return marked ? targetClass.getSuperclass().getSimpleName() : simpleName;
+      }
+   }
+
+   /**
+    * Returns the class itself when it has a usable name, else the nearest superclass that has one.
+    * Object and Proxy do not describe a target, so an interface is used when the climb ends there.
+    * Returns null when there is no such interface either.
+    */
+   private static Class namedTypeOf(Class runtimeClass) {
+      Class type = runtimeClass;
+
+      while(type != null && lacksOwnName(type)) {
+         type = type.getSuperclass();
+      }
+
+      if (type != null && type != Object.class && type != Proxy.class) {
+         return type;
+      }
+
+      return businessInterfaceOf(runtimeClass);
+   }
+
+   /**
+    * getSimpleName gives an empty string for an anonymous class.
+    */
+   private static boolean lacksOwnName(Class type) {
+      String simpleName = type.getSimpleName();
+      return Proxy.isProxyClass(type) || simpleName.length() == 0 || holdsMarker(simpleName);
+   }
+
+   private static boolean holdsMarker(String name) {
+      return name.contains(PROXY_MARKER) || name.contains(ENHANCER_MARKER);
+   }
+
+   private static boolean isPlatformType(Class type) {
+      for(int index = 0; index < PLATFORM_PREFIXES.length; ++index) {
+         if (type.getName().startsWith(PLATFORM_PREFIXES[index])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private static String lastSegment(String name) {
@@ -147,6 +198,8 @@
    private static final Logger logger;
    public static final String PROXY_MARKER;
    public static final String ENHANCER_MARKER;
+   // Interfaces from these packages name a target only when it has no application interface.
+   private static final String[] PLATFORM_PREFIXES = new String[]{"java.", "javax."};
    private static final String[] s;
 
    static {
